The edit/delete mode on the shipping address screen is handled in a fragile way. The toolbar title, the caution text and the edit/delete menu actions are only updated as a side effect of list rows being bound. With no rows, or before the menu exists, the screen can show the wrong state or crash. Returning to selection mode from the presenter leaves stale rows. Rotating the device always drops back to selection mode.

Switching modes should update the whole screen consistently, whether or not the list has rows, and the current mode should survive activity recreation.

Today the screen's mode lives in `mEditMode`, but its visible consequences are scattered. `showMasterAddresses` always makes `mCautionsTextView` visible and then chooses the footer by comparing against `SELECT_DELETE_SHIPPING_ADDRESS`. The screen-wide parts come from `ShippingAddressViewHolder.render`: the toolbar title, hiding the caution text again in edit or delete mode, and `mMenu.setGroupVisible`. So every bound row repeats the same three screen changes. If no row is bound, nothing fixes the screen up.

That coupling produces concrete misbehaviour. Suppose the activity is in delete mode and the presenter answers with an empty list. `showMasterAddresses` sets the caution text to VISIBLE, no row binds, and the caution text stays visible in delete mode. The title stays whatever the last bound row set.

The reverse risk is a crash. `render` calls `mMenu.setGroupVisible` unconditionally, and `mMenu` is only assigned in `onCreateOptionsMenu`. If the presenter ever delivers addresses before the options menu is created, binding a row would throw on a null `mMenu`. That could happen if the fetch answers synchronously. The menu's visibility is really a function of the mode and of whether there is anything to act on. It belongs in `onPrepareOptionsMenu`, driven by `invalidateOptionsMenu()`, rather than being pushed from inside an adapter.

`changeToSelectEditMode` is the third weak spot. Its own comment admits that rows already bound keep their edit or delete icons until the list is redrawn. The title says "select" while the rows still carry delete icons and delete-on-tap listeners. `onEvent(ShippingAddressRegisteredEvent)` similarly flips the mode without touching the title.

Finally, `onCreate` unconditionally sets `SELECT_SHIPPING_ADDRESS`. A rotation while in edit mode recreates the activity in selection mode, and the user has to pick edit again.

I want one place that knows what each mode looks like. I make `EditMode` carry its data: a title resource and a row icon resource, with 0 meaning "no icon, show the selected mark". It also gets small predicates: `isSelection()`, `showsCautions()` and `allowsAdding()`. These encode the facts the code already uses: only selection mode shows the caution text and the menu actions, and only delete mode drops the add footer.

I considered keeping the existing switch statements and just moving them. Every new mode would then need matching edits in several switches, which is exactly the duplication that caused the drift. The tap listeners stay in a switch in `render`, because they genuinely differ in behaviour rather than in data.

On top of that come two activity methods. `updateScreenForEditMode` applies the title, the caution visibility and `invalidateOptionsMenu()` without touching rows. `switchEditMode` sets the mode, calls the first, then clears and redraws the cached list, as `onBackPressed` and `onOptionsItemSelected` did inline before. Both of those now call `switchEditMode`, and so does `changeToSelectEditMode`, so returning to selection mode from the presenter finally redraws rows too.

The registered event only sets the mode and calls `updateScreenForEditMode` before fetching. The fetch itself redraws, so redrawing the stale cached list just before it would be wasted work.

One edge case is the caution text while loading. `showProgressBar` hides the list and the caution text, and the comment there says `showMasterAddresses` brings them back. If `updateScreenForEditMode` blindly showed the caution text in selection mode, it could flash it over the progress bar after the registered event. So the caution text is shown only when the mode wants it and the list itself is VISIBLE. `showMasterAddresses` applies the same rule right after it makes the list visible.

The menu rule in `onPrepareOptionsMenu` is selection mode plus a non-empty cached `mShippingAddresses`. That reproduces today's intent: the group starts hidden and is shown once a row binds in selection mode. But it no longer depends on binding. `showMasterAddresses` calls `invalidateOptionsMenu()` after adding rows, so the menu follows every new list. `onCreateOptionsMenu` drops its own `setGroupVisible(false)` and the `mMenu` field goes away. Nothing outside this class can reach that private field.

For recreation I save the mode's `name()` in `onSaveInstanceState` under a private key and restore it with `EditMode.valueOf` in `onCreate` before the toolbar title is set. This is only the instance-state bundle, not persisted data, so no stored format is at stake. After a restore the presenter still fetches. `showMasterAddresses` then sees the restored mode, so delete mode comes back without the footer and with delete icons.

Here is an example. There are two addresses, the user is in delete mode, and the device rotates. Today the activity comes back in selection mode with the footer and the "select" title. With the change it comes back with the delete title, no footer, hidden caution text, a hidden menu group and delete icons on both rows.

A second example: in delete mode the presenter answers with an empty list. Today the caution text becomes visible and the title is left over from the last bind. With the change the caution text stays GONE, because `showsCautions()` is false, and the title is the delete title set when the mode was entered.

`changeToSelectEditMode` now redraws from the cached list. The presenter probably clears the adapter before showing a fresh list, since the registered-event refetch would otherwise duplicate rows today. So an extra redraw in between is harmless, but that ordering still has to be checked against the presenter. `render` keeps the selected-mark logic and the INVISIBLE versus GONE distinction unchanged. It takes the icon drawable from the mode's resource instead of two hard-coded branches. Comments that described row-driven screen changes, including the one on the view holder, are corrected.

Tests should pin down several things. Rotation in edit and in delete mode should restore that mode. An empty list in delete mode should keep the caution text hidden. The menu group should be hidden with an empty list and shown with at least one address in selection mode. Calling `changeToSelectEditMode` from delete mode should leave no row with the delete icon.

@@ -103,27 +103,55 @@
     private ShippingAddressHolder mShippingAddressHolder;
 
     /**
-     * Set to SELECT_SHIPPING_ADDRESS in onCreate. Every row reads it when it is bound, so a change
-     * only shows once the list is redrawn.
+     * Key under which the current mode is kept across a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Set to SELECT_SHIPPING_ADDRESS in onCreate unless a saved mode is restored. Changes go
+     * through switchEditMode, which updates the screen and redraws every row under the new mode.
      */
     private EditMode mEditMode;
 
     /**
      * In SELECT_SHIPPING_ADDRESS a tap chooses an address, in SELECT_EDIT_SHIPPING_ADDRESS a tap
-     * opens the editor, and in SELECT_DELETE_SHIPPING_ADDRESS a tap asks to delete. Only the
-     * delete mode drops the footer row used for adding.
+     * opens the editor, and in SELECT_DELETE_SHIPPING_ADDRESS a tap asks to delete. Each mode
+     * carries its toolbar title and the icon its rows show; only the selection mode shows the
+     * caution text and the edit and delete actions, and only the delete mode drops the footer row
+     * used for adding.
      */
     private static enum EditMode {
-        SELECT_SHIPPING_ADDRESS,
-        SELECT_DELETE_SHIPPING_ADDRESS,
-        SELECT_EDIT_SHIPPING_ADDRESS
-    }
-
-    /**
-     * Set in onCreateOptionsMenu and saved so rows can toggle the action group while they are
-     * bound.
-     */
-    private Menu mMenu;
+        SELECT_SHIPPING_ADDRESS(R.string.title_select_shipping_address, 0),
+        SELECT_DELETE_SHIPPING_ADDRESS(R.string.title_delete_shipping_address, R.drawable.shipping_address_delete),
+        SELECT_EDIT_SHIPPING_ADDRESS(R.string.title_edit_shipping_address, R.drawable.shipping_address_edit);
+
+        /**
+         * The toolbar title shown while this mode is active.
+         */
+        final int mTitleResId;
+
+        /**
+         * The icon drawn on each row, or 0 when rows show the selected mark instead.
+         */
+        final int mRowIconResId;
+
+        EditMode(final int titleResId, final int rowIconResId) {
+            mTitleResId = titleResId;
+            mRowIconResId = rowIconResId;
+        }
+
+        boolean isSelection() {
+            return this == SELECT_SHIPPING_ADDRESS;
+        }
+
+        boolean showsCautions() {
+            return isSelection();
+        }
+
+        boolean allowsAdding() {
+            return this != SELECT_DELETE_SHIPPING_ADDRESS;
+        }
+    }
     /**
      * Passed to setGroupVisible, which shows or hides all menu items in this group at once.
      */
@@ -145,14 +173,24 @@
 
         mShippingAddressHolder = new ShippingAddressHolder(this);
 
-        mToolbar.setTitle(R.string.title_select_shipping_address);
+        // A recreation, such as a rotation, comes back in the mode it left; a fresh start begins in
+        // selection mode.
+        mEditMode = EditMode.SELECT_SHIPPING_ADDRESS;
+        if (savedInstanceState != null) {
+            final String savedEditMode = savedInstanceState.getString(STATE_EDIT_MODE);
+            if (savedEditMode != null) {
+                mEditMode = EditMode.valueOf(savedEditMode);
+            }
+        }
+
+        mToolbar.setTitle(mEditMode.mTitleResId);
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mEditMode = EditMode.SELECT_SHIPPING_ADDRESS;
+        updateScreenForEditMode();
 
         maskingViewsForRepro(new View[]{mShippingAddressesView});
 
@@ -175,11 +213,9 @@
     @Override
     public void onBackPressed() {
         // In edit or delete mode, Back returns to selection mode and redraws the cached list
-        // instead of closing the screen. The adapter is cleared first because it appends rows.
-        if (mEditMode != EditMode.SELECT_SHIPPING_ADDRESS) {
-            mEditMode = EditMode.SELECT_SHIPPING_ADDRESS;
-            clearShippingAddresses();
-            showMasterAddresses(mShippingAddresses);
+        // instead of closing the screen.
+        if (!mEditMode.isSelection()) {
+            switchEditMode(EditMode.SELECT_SHIPPING_ADDRESS);
         } else {
             super.onBackPressed();
         }
@@ -194,13 +230,16 @@
         deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // The group starts hidden. A row bound in selection mode shows it, so with no rows it
-        // stays hidden.
-        menu.setGroupVisible(mMenuGroupId, false);
-
-        mMenu = menu;
-
+        // Whether the group is visible is decided in onPrepareOptionsMenu.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit and delete actions are offered only in selection mode and only when there is at
+        // least one address to act on, so with no addresses the group stays hidden.
+        menu.setGroupVisible(mMenuGroupId, mEditMode.isSelection() && !mShippingAddresses.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -208,27 +247,22 @@
         // Only the edit and delete items are handled here; any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.shipping_address_settings_menu_edit:
-                mEditMode = EditMode.SELECT_EDIT_SHIPPING_ADDRESS;
-                break;
+                switchEditMode(EditMode.SELECT_EDIT_SHIPPING_ADDRESS);
+                return true;
             case R.id.shipping_address_settings_menu_delete:
-                mEditMode = EditMode.SELECT_DELETE_SHIPPING_ADDRESS;
-                break;
+                switchEditMode(EditMode.SELECT_DELETE_SHIPPING_ADDRESS);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-
-        // Clearing and redrawing the cached list binds every row again under the new mode, so each
-        // row picks up its edit or delete icon.
-        clearShippingAddresses();
-        showMasterAddresses(mShippingAddresses);
-
-        return true;
     }
 
     @Subscribe
     public void onEvent(ShippingAddressRegisteredEvent event) {
         // Returns to selection mode and fetches again, passing false where onCreate passes true.
+        // Only the screen is updated here; the rows are redrawn when the fetched list arrives.
         mEditMode = EditMode.SELECT_SHIPPING_ADDRESS;
+        updateScreenForEditMode();
         mPresenter.fetchShippingAddresses(mMinneUserHolder.getMinneUser(), false);
     }
 
@@ -246,17 +280,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation in edit or delete mode comes back in the same mode.
+        outState.putString(STATE_EDIT_MODE, mEditMode.name());
+    }
+
+    /**
+     * Applies the screen-wide look of the current mode: the toolbar title, the caution text and,
+     * through onPrepareOptionsMenu, the edit and delete actions. Rows are not touched. The caution
+     * text is shown only while the list itself is visible, so it never appears over the progress
+     * bar.
+     */
+    private void updateScreenForEditMode() {
+        mToolbar.setTitle(mEditMode.mTitleResId);
+        final boolean showCautions = mEditMode.showsCautions()
+                && mShippingAddressesView.getVisibility() == View.VISIBLE;
+        mCautionsTextView.setVisibility(showCautions ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches to the given mode, updates the screen and redraws the cached list, so every row
+     * picks up the new look and tap action. The adapter is cleared first because it appends rows.
+     */
+    private void switchEditMode(final EditMode mode) {
+        mEditMode = mode;
+        updateScreenForEditMode();
+        clearShippingAddresses();
+        showMasterAddresses(mShippingAddresses);
+    }
+
+    @Override
     public void showMasterAddresses(final List<Address> addresses) {
         // Keeps a reference to the caller's list, not a copy, for later redraws.
         mShippingAddresses = addresses;
 
         mShippingAddressesView.setVisibility(View.VISIBLE);
-        mCautionsTextView.setVisibility(View.VISIBLE);
+        // The caution text follows the mode, also when the list is empty and no row is bound.
+        mCautionsTextView.setVisibility(mEditMode.showsCautions() ? View.VISIBLE : View.GONE);
         final ShippingAddressAdapter adapter = (ShippingAddressAdapter) mShippingAddressesView.getAdapter();
 
         // Every mode except delete gets the footer row for adding an address; in delete mode the
         // footer is removed.
-        if (mEditMode != EditMode.SELECT_DELETE_SHIPPING_ADDRESS) {
+        if (mEditMode.allowsAdding()) {
             final View footerView = LayoutInflater.from(this)
                     .inflate(R.layout.row_shipping_address_selector_footer, mShippingAddressesView, false);
             adapter.setFooterView(footerView);
@@ -267,6 +334,9 @@
         // Appends to whatever rows the adapter already holds, so callers that redraw clear it
         // first.
         adapter.addAddresses(addresses);
+
+        // The edit and delete actions depend on whether there are addresses to act on.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -339,14 +409,12 @@
     }
 
     /**
-     * Only resets the mode, title and caution text. Rows that are already bound keep their look
-     * until the list is redrawn.
+     * Returns to selection mode and redraws the cached list, so no row keeps its edit or delete
+     * icon or tap action.
      */
     @Override
     public void changeToSelectEditMode() {
-        mEditMode = EditMode.SELECT_SHIPPING_ADDRESS;
-        mToolbar.setTitle(R.string.title_select_shipping_address);
-        mCautionsTextView.setVisibility(View.VISIBLE);
+        switchEditMode(EditMode.SELECT_SHIPPING_ADDRESS);
     }
 
     @Override
@@ -367,7 +435,7 @@
 
     /**
      * An inner class rather than a static one, so each row can read the activity's current mode,
-     * toolbar, menu and presenter.
+     * address holder and presenter.
      */
     class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_shipping_address_selector_selected_mark)
@@ -417,24 +485,28 @@
 
             mTelView.setText(address.getTel());
 
+            // The screen-wide look of the mode (title, caution text and menu) is applied by the
+            // activity when the mode changes, so a row only draws its own mark, icon and tap action.
+            if (mEditMode.isSelection()) {
+                // The mark shows only on the row whose id equals the stored address's id.
+                // INVISIBLE keeps the mark's space, so the row text stays in place.
+                if (mShippingAddressHolder.getShippingAddress() != null
+                        && mShippingAddressHolder.getShippingAddress().getId() == address.getId()) {
+                    mSelectedMarkView.setVisibility(View.VISIBLE);
+                } else {
+                    mSelectedMarkView.setVisibility(View.INVISIBLE);
+                }
+                mIconView.setVisibility(View.GONE);
+            } else {
+                // Edit and delete rows trade the selected mark for the mode's own icon.
+                mSelectedMarkView.setVisibility(View.GONE);
+                mIconView.setVisibility(View.VISIBLE);
+                mIconView.setImageDrawable(DrawableCompat.wrap(
+                        AppCompatResources.getDrawable(getApplicationContext(), mEditMode.mRowIconResId)));
+            }
+
             switch (mEditMode) {
                 case SELECT_SHIPPING_ADDRESS:
-                    mToolbar.setTitle(R.string.title_select_shipping_address);
-                    mCautionsTextView.setVisibility(View.VISIBLE);
-
-                    // Shows the edit and delete actions that onCreateOptionsMenu hid.
-                    mMenu.setGroupVisible(mMenuGroupId, true);
-
-                    // The mark shows only on the row whose id equals the stored address's id.
-                    // INVISIBLE keeps the mark's space, so the row text stays in place.
-                    if (mShippingAddressHolder.getShippingAddress() != null
-                            && mShippingAddressHolder.getShippingAddress().getId() == address.getId()) {
-                        mSelectedMarkView.setVisibility(View.VISIBLE);
-                    } else {
-                        mSelectedMarkView.setVisibility(View.INVISIBLE);
-                    }
-
-                    mIconView.setVisibility(View.GONE);
                     itemView.setOnClickListener(view -> {
                         getActivity().setSelectShippingAddress(address);
                         // Redraws every row so the mark moves from the old choice to the new one.
@@ -442,18 +514,6 @@
                     });
                     break;
                 case SELECT_EDIT_SHIPPING_ADDRESS:
-                    mToolbar.setTitle(R.string.title_edit_shipping_address);
-                    mCautionsTextView.setVisibility(View.GONE);
-
-                    // Hides the mode actions while editing. Back, a ShippingAddressRegisteredEvent
-                    // or changeToSelectEditMode set selection mode again.
-                    mMenu.setGroupVisible(mMenuGroupId, false);
-
-                    mIconView.setVisibility(View.VISIBLE);
-                    mIconView.setImageDrawable(DrawableCompat.wrap(
-                            AppCompatResources.getDrawable(getApplicationContext(), R.drawable.shipping_address_edit)));
-
-                    mSelectedMarkView.setVisibility(View.GONE);
                     itemView.setOnClickListener(view -> {
                         // Opens the editor with this row's address.
                         final Intent intent = new EditShippingAddressActivity.IntentBuilder(
@@ -463,16 +523,6 @@
                     });
                     break;
                 case SELECT_DELETE_SHIPPING_ADDRESS:
-                    mToolbar.setTitle(R.string.title_delete_shipping_address);
-                    mCautionsTextView.setVisibility(View.GONE);
-
-                    mMenu.setGroupVisible(mMenuGroupId, false);
-
-                    mIconView.setVisibility(View.VISIBLE);
-                    mIconView.setImageDrawable(DrawableCompat.wrap(
-                            AppCompatResources.getDrawable(getApplicationContext(), R.drawable.shipping_address_delete)));
-
-                    mSelectedMarkView.setVisibility(View.GONE);
                     // A tap asks for confirmation, showing the last and first names. Yes asks the
                     // presenter to delete the address by id; No just closes the dialog.
                     itemView.setOnClickListener(view ->
